The upload test carries a single exam through the backend, and each finished step is recorded only as a state. Nothing in the test would therefore notice a service that mixes up two exams, for example by handing on the wrong one or by fetching another exam's results. Patients can have more than one exam queued, and a swapped result is the worst mistake this path can make. Please cover two exams going through one service, with their traces sent out of order, and have every step check which exam it was for. All existing checks must stay.

The service's steps finish on service threads, so the test reads them from a blocking queue. RecordingService.runAlgorithm puts exam.examState on that queue, and the test polls for up to 10 seconds and compares the state. The element type is ExamStatus, so by the time a step is read, the question of whose step it was can no longer be answered.

With one exam in the test this loss is harmless, because there is only one candidate. It also means that the test cannot find a whole class of faults. If the service handed on a different exam in the right state, or gave one exam the results of another, the present checks would have nothing to compare against. The scenario needs a second exam, and the recording needs an identity.

Take a concrete case. The test waits for exam-1 to be sent, but the service hands on exam-2 in state EXAM_SENT. Under the present lines the queue yields EXAM_SENT, the expected value is EXAM_SENT, and that assertion passes. If the queue holds a Step with examId and state, the expected value is Step("exam-1", EXAM_SENT) and the polled value is Step("exam-2", EXAM_SENT), so the assertion fails and its message names both exams.

I make Step a small data class, so assertEquals compares both fields at once and prints them readably. Recording the ExamSession itself is the obvious alternative. However, the session is mutable, and its state may already have moved on when the test thread reads it. Copying the id and the state inside runAlgorithm fixes both values at the moment the step finishes.

The wait and the comparison always belong together, so I put them in awaitStep on RecordingService, next to the queue. It keeps the 10 second limit. If nothing arrives in that time, poll returns null, and null does not equal a Step, so a missing step still fails the test just as it does today.

The second scenario needs the same sign-up, service wiring, addExam request and trace upload as the first. Copying all of that into another test would leave two long bodies that have to change together. Driving both exams through the existing test is also possible, but that test already covers results, order status and frames, and a failure there would be harder to place. I prefer to split the present body into its stages and let both tests call them.

The shared objects go into an inner class, UploadRun, because the backend's port is needed when the configuration is built. The stages become private extension functions on it: signUp, sendExam, sendTrace and fetchValues. Their bodies can then refer to api, service and storage exactly as the test body does now. signUp and sendExam are suspend functions because they make the api calls that the test makes inside runBlocking. The other two only start work and wait on the queue.

The order manager needs a little care. Today the order is saved inside an apply block while the manager is being assigned to service.examStateController. With two exams there are two orders, so the manager has to outlive the first save. I keep it in UploadRun as orders and call saveOrder on it from sendExam, because I cannot assume that the declared type of examStateController offers saveOrder. The order is still saved before its exam is queued, which the order status check relies on.

Each exam starts its own session and so asks for its own order id. Reusing one order for both exams would be shorter, but the backend might reasonably refuse a second exam for the same order, and the test would then depend on a rule that has nothing to do with its purpose. The comment on the sign-up currently says that a session is started to get an order id. That moves to sendExam, so the comment has to stop claiming it.

In the new test both exams are sent first, and their server ids must differ. The trace for exam-2 then goes up before the trace for exam-1. This order matters. If traces and results were paired by arrival instead of by server id, uploading in the same order as the exams could hide the fault, while the reversed order brings it out.

The two traces also need values that differ in every position. For exam-1 I keep the existing trace, which gives 2+, +, - for leu, nit and blo. For exam-2 I use -, -, 1+. If the results were swapped, fetching for exam-1 would give -, -, 1+ where 2+, +, - is expected, and the assertion would fail on all three values. The present test never has a second set of values to confuse with the first, so the same fault passes unseen. After exam-2's results arrive I read exam-1's results once more, because a later fetch must not overwrite an earlier exam.

The test leans on one thing that still has to be checked when it runs: the backend probably keeps each trace under the server id in the upload URL and derives the results from it. The existing assertion that the fetched values match the written trace points that way, and the upload URL already contains exam.serverId.

I leave the idle check out of the new test. The first test makes that check after the frame upload, where the sequence ends. Directly after a results step the service may still be closing its own bookkeeping, so a check there could depend on timing. The first test keeps all its checks: the server id, the fetched values, the partial results, the order status, the emptied frame list and the idle service.

Two comments speak of the tests by position. The file header calls the clean start the second test, and the comment on local says that it stays false in the first. With another upload test between them, both need rewording, and the header should also say that the queue now carries the exam's id as well as its state. Nothing outside the test changes, so the only visible effects are the extra test and failures that say which exam was involved.

@@ -1,10 +1,12 @@
 /*
  * Runs the exam service's server steps against a BackendServer on a free loopback port: addExam,
  * the gzipped trace upload, the results fetch and the frame upload. RecordingService overrides
- * runAlgorithm to put each exam's state on a blocking queue, so the test thread can wait up to 10
- * seconds for each step to finish. The steps must run in this order, because the trace upload uses
- * the serverId that addExam sets. The second test sets the service to run locally, fills the queue
- * with three exams, and checks that a start command with the clean extra leaves the queue empty.
+ * runAlgorithm to put each exam's id and state on a blocking queue, so the test thread can wait up
+ * to 10 seconds for each step to finish and check whose it was. An exam's steps must run in this
+ * order, because the trace upload uses the serverId that addExam sets. The second test carries two
+ * exams through one service and checks that each gets its own results. The third sets the service
+ * to run locally, fills the queue with three exams, and checks that a start command with the clean
+ * extra leaves the queue empty.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,21 @@
          * Steps finish on service threads, so a blocking queue lets the test poll for each one
          * with a timeout.
          */
-        val steps = LinkedBlockingQueue<ExamStatus>()
+        val steps = LinkedBlockingQueue<Step>()
+        /** One finished step: the exam it was for, and the state that exam was handed on in. */
+        data class Step(val examId: String, val state: ExamStatus)
         override fun createBinder() = ListenerBinder()
         var local = false
         /**
-         * The second test sets local to true; in the first it stays false.
+         * The clean-start test sets local to true; in the upload tests it stays false.
          */
         override fun canRunLocally(exam: ExamSession) = local
         override fun onExamSkipped(exam: ExamSession) {}
+        /** Waits for the next step to finish and checks that it was this exam's, in this state. */
+        fun awaitStep(exam: ExamSession, state: ExamStatus) =
+            assertEquals(Step(exam.examId, state), steps.poll(10, TimeUnit.SECONDS))
         override fun runAlgorithm(exam: ExamSession) {
-            steps.add(exam.examState)
+            steps.add(Step(exam.examId, exam.examState))
         }
     }
 
@@ -68,33 +76,44 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun examIsSentThenItsResultsFetchedAndFramesUploaded() = runBlocking {
+    /** The service wired to the backend, with everything the upload steps below need. */
+    private inner class UploadRun {
         val context = RuntimeEnvironment.getApplication()
         val model = AppModel(AppStateReducer.reducer)
         val appUtils = AppUtils(context)
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Application.ActivityLifecycleCallbacks::class.java)) { _, _, _ -> null }
         val configuration = AppConfiguration({ Environment.DEVELOP }, "http://127.0.0.1:${backend.port()}", callbacks as Application.ActivityLifecycleCallbacks)
         val api = UrineApiServer(model, NetworkService(appUtils), configuration)
+        val storage = JsonFileStorage(context, PrefsStore(context))
+        val orders = OrderManager(storage)
+        val service = Robolectric.buildService(RecordingService::class.java).create().get()
+
+        init {
+            // The service's collaborators are set by hand on the created service before any request.
+            service.server = Server(model, appUtils, configuration)
+            service.examQueue = ExamQueue(storage)
+            service.examStateController = orders
+        }
+    }
+
+    private suspend fun UploadRun.signUp() {
         // Signs up the way a user would: a code is sent, read back from the backend, and traded
         // for a nonce, then a patient is created. Its token goes into the model so later calls
-        // carry it, and a session is started to get an order id.
+        // carry it.
         val phone = "+447700900789"
         api.sendVerificationCode(SendVerificationCodeRequest(phone))
         val nonce = (api.validatePinCode(PinCodeValidationRequest(phone, backend.verificationCode(phone))) as ApiResult.Success).response.sessionNonce
         val session = (api.createPatient(CreatePatientRequest(nonce, phone)) as ApiResult.Success).response
         model.dispatch(BearerTokenAction(session.sessionToken, session.patientId))
+    }
+
+    /** Starts a session to get an order id, then queues an exam for that order and sends it. */
+    private suspend fun UploadRun.sendExam(examId: String): ExamSession {
         val orderId = (api.startSession(InitRequest(emptyMap(), "examplepartner", null, null, null, null)) as ApiResult.Success).response.orderId!!
-
-        val storage = JsonFileStorage(context, PrefsStore(context))
-        val service = Robolectric.buildService(RecordingService::class.java).create().get()
-        // The service's collaborators are set by hand on the created service before any request.
-        service.server = Server(model, appUtils, configuration)
-        service.examQueue = ExamQueue(storage)
         // Saving the order first gives the order manager a current order, whose status is checked
         // after the results arrive.
-        service.examStateController = OrderManager(storage).apply { saveOrder(Order(orderId, "examplepartner", 0L)) }
-        val exam = ExamSession(emptyMap(), "exam-1", null, orderId, 0, null)
+        orders.saveOrder(Order(orderId, "examplepartner", 0L))
+        val exam = ExamSession(emptyMap(), examId, null, orderId, 0, null)
         service.examQueue.add(exam)
 
         val payload = JSONObject().put("examData", JSONObject().put("orderId", orderId).put("product", "uti"))
@@ -103,23 +122,39 @@
         // AddExamCallback hands the exam on to the next step; it must come back as EXAM_SENT with
         // a server id set.
         service.server.sendRequest(configuration.buildUrl("addExam"), 2, payload, null, exam.examId, AddExamCallback(service, exam))
-        assertEquals(ExamStatus.EXAM_SENT, service.steps.poll(10, TimeUnit.SECONDS))
+        service.awaitStep(exam, ExamStatus.EXAM_SENT)
         assertTrue(exam.serverId.isNotEmpty())
-
+        return exam
+    }
+
+    private fun UploadRun.sendTrace(exam: ExamSession, trace: String) {
         val folder = File(context.filesDir, exam.examId).apply { mkdirs() }
-        File(folder, "trace.json").writeText("""{"results":{"leu":"2+","nit":"+","blo":"-"}}""")
+        File(folder, "trace.json").writeText(trace)
         // The trace is written under a folder named by the exam id, and compressFile returns the
         // path of its gzipped copy, which the upload below sends.
         exam.gzippedTracePath = storage.compressFile(exam.examId, "trace")
         service.beginWork()
         // This URL needs the serverId that the addExam step set.
         service.server.sendRequest(configuration.buildUrl("uploadTrace/${exam.serverId}"), 2, null, exam.gzippedTracePath, exam.examId, ExamUploadCallback(service, exam))
-        assertEquals(ExamStatus.TRACE_SENT, service.steps.poll(10, TimeUnit.SECONDS))
-
+        service.awaitStep(exam, ExamStatus.TRACE_SENT)
+    }
+
+    private fun UploadRun.fetchValues(exam: ExamSession): List<String> {
         service.fetchExamResults(exam)
-        assertEquals(ExamStatus.RESULTS_RECEIVED, service.steps.poll(10, TimeUnit.SECONDS))
-        // The fetched values come back in leu, nit, blo order, matching the trace written above.
-        assertEquals(listOf("2+", "+", "-"), exam.results.map { it.toJson().getString("value") })
+        service.awaitStep(exam, ExamStatus.RESULTS_RECEIVED)
+        return exam.results.map { it.toJson().getString("value") }
+    }
+
+    @Test
+    fun examIsSentThenItsResultsFetchedAndFramesUploaded() = runBlocking {
+        val uploads = UploadRun()
+        uploads.signUp()
+        val service = uploads.service
+        val exam = uploads.sendExam("exam-1")
+        val folder = File(uploads.context.filesDir, exam.examId)
+        uploads.sendTrace(exam, """{"results":{"leu":"2+","nit":"+","blo":"-"}}""")
+        // The fetched values come back in leu, nit, blo order, matching the trace sent above.
+        assertEquals(listOf("2+", "+", "-"), uploads.fetchValues(exam))
         // Results for only some of the patches keep those patches, in patch order.
         assertEquals(listOf(Patch.LEU, Patch.BLO), PatchResult.listFromJson(JSONObject(
             """{"blo":{"value":"1+","analysis":"positive"},"leu":{"value":"-","analysis":"negative"}}""")).map { it.patch })
@@ -133,9 +168,27 @@
             exam.framesToUpload.add(File(folder, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
         }
         service.uploadFrames(exam)
-        assertEquals(ExamStatus.FRAMES_SENT, service.steps.poll(10, TimeUnit.SECONDS))
+        service.awaitStep(exam, ExamStatus.FRAMES_SENT)
         assertTrue(exam.framesToUpload.isEmpty())
         assertTrue(service.isIdle())
+    }
+
+    @Test
+    fun twoExamsOnOneServiceKeepTheirOwnResults() = runBlocking {
+        val uploads = UploadRun()
+        uploads.signUp()
+        val first = uploads.sendExam("exam-1")
+        val second = uploads.sendExam("exam-2")
+        assertNotEquals(first.serverId, second.serverId)
+
+        // The traces go up in the opposite order to the exams, so results paired by arrival
+        // instead of by server id would come back swapped.
+        uploads.sendTrace(second, """{"results":{"leu":"-","nit":"-","blo":"1+"}}""")
+        uploads.sendTrace(first, """{"results":{"leu":"2+","nit":"+","blo":"-"}}""")
+        assertEquals(listOf("2+", "+", "-"), uploads.fetchValues(first))
+        assertEquals(listOf("-", "-", "1+"), uploads.fetchValues(second))
+        // The second fetch must leave the first exam's results alone.
+        assertEquals(listOf("2+", "+", "-"), first.results.map { it.toJson().getString("value") })
     }
 
     @Test
